CoverArea, the drop-target test, gives misleading answers at the edges of a cell's state. For a hidden cell it still reports a share, although PointIn never lets a hidden cell be hit. When the top card of a pile is flagged invisible, the share is measured on an empty spot one spacing past the last card the player can see. Separately, a zero or negative card size is accepted without complaint. That leaves the cell impossible to hit and, when empty with no background, undrawn. Hidden cells should never be covered, the visible top card should be measured, and an unusable card size should be refused loudly.

CoverArea picks the card to measure with GetPlace(cards.size() - 1), so it always measures the last card in the pile. It then clips the caller's rectangle against that card's box and returns the covered share in whole percent. The caller's rectangle holds LEFT, TOP, RIGHT and BOTTOM. Nothing in CoverArea looks at the cell type or at the invisible flag. PaintTo looks at both and PointIn looks at the type, so the drop test and the drawing can disagree about what is on the table.

Start with the invisible flag. GetPlace counts only the cards below the index that are not flagged CF_INVISIBLE. PaintTo never draws a flagged card. When the top card is flagged, its place is worked out from the visible cards beneath it, which puts it one spacing beyond the last card actually drawn. CoverArea then measures a box where the player sees only table.

Here is an example. Take a cell at (0, 0) with spacing (0, 20) and a 71 x 96 card. Card 0 is visible and card 1 is invisible. The rectangle is LEFT 0, TOP 100, RIGHT 70, BOTTOM 150. Today the place is GetPlace(1), which is (0, 20). Then w = min(71, 71) - max(0, 0) = 71 and h = min(151, 116) - max(100, 20) = 16. That gives 71 * 16 * 100 / 6816 = 16 percent. But the only drawn card spans y 0 to 95, so the rectangle does not touch anything visible. Measured against card 0 at (0, 0), h = min(151, 96) - 100 = -4, and the result is 0. That is what the player would expect.

The fix is to measure the topmost card that is not flagged invisible. I add a small private helper that walks the pile from the top down and returns the first index without CF_INVISIBLE. It returns -1 when there is no such card. The -1 case matters: GetPlace(-1) already returns the cell's own corner, because its loop does not run. So a cell holding only invisible cards behaves exactly like an empty cell, which is also how PaintTo treats it as far as drawn cards go. For a pile whose top card is visible, the helper returns cards.size() - 1, and the result is the same as today.

I considered changing GetPlace itself so that an invisible card sits on the card below it. I reject that because PlaceCards and PaintTo use GetPlace to set wrapper locations. A dragged or re-shown card would then jump, which is a wider change than this needs. Skipping invisible cards only when choosing which card to measure keeps every card's location exactly as it is now.

Now the hidden cell. PointIn returns false whenever type is 0, and PaintTo returns before drawing anything for type 0. CoverArea has no such check. A hidden cell positioned under the dragged card still reports coverage, and a game that picks the best-covered cell could drop a card into a cell the player cannot see. Some games call CoverArea on their cells directly. The table also checks GetType() == 0 on its own, probably so it can skip such cells, but not every caller can be relied on to do that. Returning 0 for type 0 at the start of CoverArea makes the method agree with PointIn. This is a visible change in results, and the task names it. Types 1 and 2 are still measured as before, so cells reset to 2 keep working as drop targets.

The third gap is the card size. SetCardSize stores whatever it is given and calls PlaceCards. With a width or height of zero or below, nothing crashes, but everything quietly stops working. CoverArea can never get a positive w or h: w is at most place.x + width - place.x, which is at most 0, so the early return always gives 0. PointIn builds a Rectangle with a non-positive side, and such a rectangle contains no point. The empty-cell outline in PaintTo calls drawRect with width - 1 or height - 1 below zero, and nothing is drawn. The cell becomes a permanent non-target with no sign of why.

Since a card without area makes no sense, SetCardSize should refuse it. I throw an IllegalArgumentException that carries both values, and I throw it before any field is touched, so the cell keeps its previous, usable size. I considered clamping to 1 or falling back to Card.WIDTH and Card.HEIGHT, but either would hide a layout bug as silently as today. Throwing is the only option that surfaces it. The size is probably computed from the real card images before it reaches the cells, so a correct caller never sees the exception.

I also note on the width and height fields that they stay above zero. Their only other source is the Card.WIDTH and Card.HEIGHT initialisers, which are presumably positive. With that guaranteed, the division in CoverArea is plainly safe, even though today it is only reached when w and h are positive.

The comments in CoverArea need to follow the change. The javadoc currently says it measures the top card, or the cell when empty. It becomes the topmost visible card, or the cell when the cell is empty or holds only invisible cards, with 0 for a hidden cell. The inline comment about GetPlace(-1) now explains why invisible cards are skipped and when the corner is used. SetCardSize gets a javadoc that states the rule and the exception. The rest of CoverArea stays as it is: the inclusive RIGHT and BOTTOM, the clipping, and the rounding down. The worked example of 21 x 96 giving 29 in the existing comment is still correct.

Some edge cases are worth checking. A pile whose invisible cards sit below a visible top card still measures that top card, at the place GetPlace gives it, which is where PaintTo draws it. A pile with visible cards between invisible ones picks the highest visible index, whose place also matches the drawing. A rectangle with RIGHT below LEFT still gives a non-positive w and returns 0, as it does today. An empty hidden cell returns 0 from the new check, before any clipping.

A test should pin several things down. First, the example above should give 0 rather than 16. Second, the same pile with card 1 made visible should give the same number as today for a rectangle over it. Third, a cell holding only invisible cards should measure at the cell's corner, like an empty cell. Fourth, CoverArea on a cell reset to 0 should return 0 even when the rectangle covers its place completely. Fifth, SetCardSize(0, 96) and SetCardSize(71, -1) should throw. After each of those throws, CoverArea and PointIn should still behave with the old size. A positive size such as SetCardSize(71, 96) must go through unchanged.

@@ -20,6 +20,7 @@
 	
 	private int x, y;
 	private int spacingX, spacingY;
+	// size of one card, always above zero (SetCardSize refuses anything else)
 	private int width = Card.WIDTH, height = Card.HEIGHT;
 	
 	/** sets the cell type */
@@ -56,8 +57,17 @@
 		this.PlaceCards();
 	}
 	
+	/**
+	 * sets the size of one card; both sides must be above zero, otherwise an
+	 * IllegalArgumentException is thrown and the cell keeps its size
+	 */
 	public void SetCardSize(int width, int height)
 	{
+		// A card without area could never be hit by PointIn nor covered by CoverArea, and the
+		// outline of an empty cell would not be drawn, so such a size is refused outright.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("card size must be above zero: " + width + " x " + height);
+		
 		this.width = width;
 		this.height = height;
 		this.PlaceCards();
@@ -145,13 +155,20 @@
 	}
 	
 	/**
-	 * returns the share, in percent, of the top card (of the cell when empty)
-	 * covered by rect, which holds LEFT, TOP, RIGHT and BOTTOM
+	 * returns the share, in percent, of the topmost visible card (of the cell when it is empty
+	 * or holds only invisible cards) covered by rect, which holds LEFT, TOP, RIGHT and BOTTOM;
+	 * a hidden cell is never covered and gives 0
 	 */
 	public int CoverArea(Rectangle rect)
 	{
-		// For an empty cell this is GetPlace(-1), which is the cell's own corner.
-		Point place = this.GetPlace(this.cards.size() - 1);
+		// Like PointIn, a hidden cell takes no cards, so nothing may be dropped on it.
+		if (this.type == 0)
+			return 0;
+		
+		// An invisible card is not drawn, and its place lies one spacing past the last card that
+		// is, so the share is measured on the topmost card the player can see. When there is none,
+		// this is GetPlace(-1), which is the cell's own corner.
+		Point place = this.GetPlace(this.TopVisibleIndex());
 		// Since width holds RIGHT, adding 1 makes the edge inclusive. For example, with the place
 		// at x 0 and 71 wide, and rect LEFT 50 and RIGHT 100: min(101, 71) - 50 = 21.
 		int w = Math.min(rect.width + 1, place.x + this.width) - Math.max(rect.x, place.x);
@@ -216,6 +233,19 @@
 		return new Point(this.x + n * this.spacingX, this.y + n * this.spacingY);
 	}
 	
+	// returns the index of the topmost card not flagged invisible, -1 if there is none
+	private int TopVisibleIndex()
+	{
+		// With cards 0 and 1 visible and card 2 invisible this gives 1; with every card
+		// invisible, or no card at all, it gives -1, which GetPlace turns into the cell's corner.
+		for (int i = this.cards.size() - 1; i >= 0; i--)
+		{
+			if (!((CardWrapper) this.cards.get(i)).HasFlags(CardWrapper.CF_INVISIBLE))
+				return i;
+		}
+		return -1;
+	}
+	
 	// moves every card to its place
 	private void PlaceCards()
 	{
